The sold-out rows in the cart list are always keyed by position. When an entry is removed or the list is reordered, the rows that move take over whatever remembered state belonged to their new position, and item animations cannot follow a row. Code that builds the sold-out list should be able to say how to identify an entry, so that each row keeps its identity when it moves. If that gives no identity for an entry, or repeats an earlier one, the row should fall back to its position instead of failing. Existing callers must see no change.

The sold-out branch passes null as the second argument of `scope.items`, which is the key slot. With no key factory, Compose identifies each row by its index in the lazy list. That works while the list is static, but sold-out entries are what a shopper tends to remove, and after a removal every later row inherits the identity of the row before it. Anything remembered inside a row then belongs to the wrong entry. The class has no way for a caller to prevent this, because the three-argument constructor for this branch takes only the items, the label and the click callback.

The builder cannot choose a key by itself. It holds the entries as `List<*>` and knows nothing about their type, so the caller has to supply a function from an entry to its key. I type that function as `(Any?) -> Any?`, which matches the untyped values this class already holds. It also allows a null result for an entry that has no usable identifier.

The obvious place for the function is a fourth parameter with a null default on the existing sold-out constructor. I decide against that because of trailing lambdas. Today `onItemClick` is the last parameter, so a caller may write the click handler outside the parentheses. With a defaulted function parameter after it, that lambda would bind to the new parameter and `onItemClick` would be missing, so the call would stop compiling. A separate four-argument constructor leaves the three-argument one exactly as it is. The new one cannot be confused with the primary constructor either, since their fourth parameters are a function and an `Int`.

I also keep the function out of the primary constructor. Only the sold-out branch has a use for it, and a caller that passes `caseIndex` directly should not be offered an argument that the other cases ignore. A property with a private setter, null by default and assigned in the body of the new constructor, covers this. The new constructor delegates to the three-argument one, so `caseIndex` is still fixed at 2 in a single place.

Duplicate keys need care. A lazy list throws when two of its items share a key, and a cart could plausibly hold the same product on two sold-out lines. I therefore compute the keys once per invocation and remember which ones have been used. The first row with a given key gets it. A later row with the same key, or a row whose key is null, gets a string built from its index among the sold-out rows. Such a row behaves much as it does now, while the others gain a stable identity.

Take three entries whose identifiers are "a", "b" and "c". Today the row for "b" is identified by position, so removing "a" moves "b" into the slot that "a" had, together with the state remembered there. With a function that returns the identifier, the keys are "a", "b" and "c" before the removal and "b" and "c" after it, so the state of "b" stays with "b". If the identifiers are "a", "a" and null, the keys become "a", "sold-out-row-1" and "sold-out-row-2", and nothing throws.

Two limits remain with the caller, and I state them in the constructor's KDoc. Keys have to be unique across the whole lazy list, and this builder sees only its own rows, so a key that is also used in another section would still clash. On Android a key also has to be a type that a `Bundle` can store, so a string or number identifier is the safe choice.

Tests should pin down three things. Without the function, the key argument must still be null, so that current screens behave as before. With unique identifiers, each row's key must equal its identifier and survive a removal above it. With repeated and null identifiers, all keys must be distinct, and the first occurrence must keep its own key.

@@ -3,7 +3,8 @@
  * effect body the index selects. Case 0 emits one indexed row per recommendation. Case 1 reacts to
  * a bottom sheet once it is hidden. The remaining case emits sold-out items framed by a fixed
  * leading and trailing item. The meanings of first, second and third change per case, so the
- * values supplied must match the case.
+ * values supplied must match the case. Sold-out rows are keyed by position unless the builder is
+ * constructed with a function that derives a key from each entry.
  */
 package com.zenvavia.cart.presentation.ui
 
@@ -28,6 +29,13 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Derives the key of a sold-out row from its entry, or null to key the rows by position.
+     * Only the sold-out list branch reads it.
+     */
+    var itemKey: ((Any?) -> Any?)? = null
+        private set
+
+    /**
      * Stores items as first, onItemClick as second and label as third, and fixes caseIndex at 2,
      * which runs the sold-out list branch.
      */
@@ -36,6 +44,33 @@
         label: LocalizedPropertyUiModel,
         onItemClick: Function1<*, *>,
     ) : this(items, onItemClick, label, 2)
+
+    /**
+     * Same as the constructor above, but keys each sold-out row by the result of [itemKey], so a
+     * row keeps its state when entries before it are removed or reordered.
+     *
+     * Keys must not clash with those of other items in the same lazy list, and on Android they
+     * must be of a type that a Bundle can store.
+     */
+    constructor(
+        items: List<*>,
+        label: LocalizedPropertyUiModel,
+        onItemClick: Function1<*, *>,
+        itemKey: (Any?) -> Any?,
+    ) : this(items, label, onItemClick) {
+        this.itemKey = itemKey
+    }
+
+    // A lazy list rejects duplicate keys, so a row whose key is null or already taken by an
+    // earlier row falls back to a key made from its position.
+    private fun soldOutKeyFactory(items: List<*>, selector: (Any?) -> Any?): (Int) -> Any {
+        val usedKeys = HashSet<Any>()
+        val keys: List<Any> = items.mapIndexed { index, item ->
+            val key = selector(item)
+            if (key != null && usedKeys.add(key)) key else "sold-out-row-$index"
+        }
+        return { index -> keys[index] }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -86,8 +121,9 @@
                     third as LocalizedPropertyUiModel,
                     second as Function1<*, *>
                 )
-                // No key factory is given, so these rows are keyed by position.
-                scope.items(size, null, contentType, ComposableLambdaImpl(content, true, -632812321))
+                // Without itemKey the key factory is null, so these rows are keyed by position.
+                val keyFactory = itemKey?.let { soldOutKeyFactory(items, it) }
+                scope.items(size, keyFactory, contentType, ComposableLambdaImpl(content, true, -632812321))
                 scope.item(content = `ComposableSingletons$SoldOutWithoutAlternativeItemsKt`.b)
                 return Unit
             }
